Right-clicking a link in the URL details table offers separate actions for the link's from URL and its to URL. There is no way to act on both ends at once. Users who want the source and target together must copy twice, or open two menus to view both pages. Add single-cell menu actions that copy both URLs together, as one pasteable row, and that open both pages in the browser.

A single-cell selection gets its menu from createContextMenu, which returns four ContextMenuItems built over the selected Link. Two copy either getFromUrl or getToUrl to the clipboard. Two open one of those URLs in the browser. Each action goes through a small private method that first calls UserEventLogger.logUserClick with its own label and then does the work. Because every action touches only one end of the link, getting the pair means using the menu twice. The pair is usually what matters when someone is looking at a link: where it comes from and where it points.

I will add two items to the list, "Copy From and To URLs" and "Open Both in Browser". Each gets a private method in the same style as its siblings: log the click under a distinct label, then act. The copy joins the two URLs with a tab and writes the result with ClipboardHelpers.writeToClipboard. A tab makes the pasted text split into two columns in a spreadsheet, and it keeps each URL intact, since URLs never hold a raw tab. The open action calls BrowserOpener.open for the from URL and then for the to URL, in the same order the menu lists them. The existing methods already log their own clicks, so the new methods do not delegate to them. That keeps one click equal to one logged event rather than two.

For a link whose from URL is A and whose to URL is B, today the user copies A, pastes it, then copies B and pastes it. With the new item, one click puts "A\tB" on the clipboard. Opening both today takes two menu visits. With the new item, one visit opens A and then B. The concatenation always yields a String, and getFromUrl probably already returns one, given how it is passed to writeToClipboard now.

The new items go after the existing four, so the current items keep their position and labels. The copy item uses the same FontAwesome.Glyph.COPY icon as the other copy entries. The open item, like the other open entries, uses the two-argument constructor with no icon. The list still comes from Arrays.asList, so it stays fixed-size. The multi-cell menu and the cast in getSingleCellSelectContextMenu stay as they are. The header comment says a single-cell selection gets four items, so it has to say six. If BrowserOpener.open fails on the first URL, the second probably does not open. That is acceptable and matches how the single-URL actions already log before acting.

A test should check that createContextMenu returns six items with the two new labels at the end. It should also check that the copy action writes the from URL, a tab and the to URL, in that order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the right-click menu items for a table whose rows are Link objects. A single-cell
- * selection gets four items that copy or open the link's from URL or to URL, and each action logs
- * a user click before acting. A multi-cell selection gets only a generic copy item that delegates
+ * selection gets six items that copy or open the link's from URL, its to URL, or both at once, and
+ * each action logs a user click before acting. A multi-cell selection gets only a generic copy item that delegates
  * to the table copy handler. The single-cell path casts the selection to Link and builds a fresh
  * item list for it.
  */
@@ -52,6 +52,16 @@
                 new ContextMenuItem(
                         "Open To in Browser",
                         event -> openToInBrowser(link)
+                ),
+                new ContextMenuItem(
+                        "Copy From and To URLs",
+                        event -> copyFromAndToUrls(link),
+                        null,
+                        FontAwesome.Glyph.COPY
+                ),
+                new ContextMenuItem(
+                        "Open Both in Browser",
+                        event -> openBothInBrowser(link)
                 )
         );
     }
@@ -86,6 +96,21 @@
     }
 
 
+    private void copyFromAndToUrls(Link link) {
+        UserEventLogger.logUserClick("Copy From And To URLs");
+        // Tab-separated so the pair pastes as two columns in a spreadsheet; from URL first.
+        ClipboardHelpers.writeToClipboard(link.getFromUrl() + "\t" + link.getToUrl());
+    }
+
+
+    private void openBothInBrowser(Link link) {
+        UserEventLogger.logUserClick("Open Both In Browser");
+        // One logged click for both pages, opened in menu order: from URL, then to URL.
+        BrowserOpener.open(link.getFromUrl());
+        BrowserOpener.open(link.getToUrl());
+    }
+
+
     @Override
     public List<ContextMenuItem> getMultiCellSelectContextMenu(List selection, TableCopyHandler copyHandler, Callback callback) {
         // The selection's contents are not examined; the single item hands all copying to the
